The clear button and the contacts button in the payee-entry row each spell out their own 32dp sizing and button setup, so a change to one can easily miss the other and leave the two mismatched. The row's button look should be stated in a single place. What the user sees and what each button does must stay exactly as they are.

The row has two icon buttons, and both are written out in full. The clear button is an IconButton with Modifier.size(32.dp) around ClearIconContent, and the contacts button is an IconButton with the same modifier around ContactsIconContent. They really differ only in the click handler and the icon. The 32dp figure appears once in each call, and nothing ties the two together, so resizing one and forgetting the other compiles without complaint and leaves the buttons uneven.

I want one small composable that owns the IconButton call and the size, taking the handler and the icon as its two parameters. A shared local modifier value would be lighter, but it would only deduplicate the number: both calls would still have to remember to pass it, and any later styling such as colours would be repeated again. Wrapping the whole button fits better, since the call sites then state only what is particular to them. I make it a private member, because nothing outside this class needs it and a wider name in the package would invite uses that this row should not have to care about.

Behaviour has to stay put. With inputState holding "555", the present code shows both buttons at 32dp, and tapping clear sets the value to "", which drops the clear button on the next recomposition. With the helper the same value still shows both at 32dp, and the tap still runs the same lambda. With inputState at "", both forms skip the clear button and show only the contacts button. The isNotEmpty check stays in the row and does not move into the helper, because it concerns the clear button alone.

The contacts handler needs a little care. SaveCodeAction is built from contactsPermission, viewModel, context and showContacts on each recomposition and handed straight to the button, as the comment above it says. I keep building it at the call site and pass it through a parameter of type () -> Unit, which is the type IconButton already expects there, so the comment stays true. The icon calls also remain in lambdas written in the row, so they resolve in the same scope as before. The helper emits exactly one IconButton, so the layout still receives one child per button, in the same order.

Nothing changes for callers: the dialog content that constructs PayPersonInputRow with its six arguments and calls invoke inside with(...) compiles and renders as it does today. No import is needed, since everything the helper uses is already in play here. A Compose UI test would be worth having to pin this down: with text present, two clickable nodes of 32dp layout size; after a tap on clear, an empty inputState and only the contacts button left; and with empty text from the start, just that one button.

@@ -68,22 +68,31 @@
             // Clearing sets the text to "", which also removes this button on the next
             // recomposition.
             if (inputState.value.isNotEmpty()) {
-                IconButton(
-                    onClick = { inputState.value = "" },
-                    modifier = Modifier.size(32.dp)
-                ) {
+                RowIconButton(onClick = { inputState.value = "" }) {
                     ClearIconContent()
                 }
             }
 
             // A new SaveCodeAction is built from the current constructor values on each
             // recomposition and used directly as the click handler.
-            IconButton(
-                onClick = SaveCodeAction(contactsPermission, viewModel, context, showContacts),
-                modifier = Modifier.size(32.dp)
+            RowIconButton(
+                onClick = SaveCodeAction(contactsPermission, viewModel, context, showContacts)
             ) {
                 ContactsIconContent()
             }
         }
     }
+
+    /**
+     * The one button style of this row: an icon button at a fixed 32dp. Callers supply only the
+     * click handler and the icon.
+     */
+    @Composable
+    private fun RowIconButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(32.dp),
+            content = icon
+        )
+    }
 }
